The order rows' photo dialogs can only ever gain photos through the picker and lose them through the delete button. A host that opens a dialog on a row which already has photos has no way to show them. A host that reuses one dialog for the next row cannot empty it, so the previous row's photos remain and use up the five slots. The host also cannot tell whether the user actually changed the photos before it uploads them again. The dialog should let a host replace or clear the grid's photos and report whether they changed.

Today the grid is driven entirely from mImgs. That list is handed to CunstomPhotosAdapter once and is only ever cleared and refilled. The single write path is showPhotos. It takes photos(), which is the current contents without the add tile, appends the new photos until MAX_PHOTOS is reached, and puts the add tile back when there is room. Then it calls notifyDataSetChanged. Two things reach showPhotos. One is setSignPicData, which the host activity calls with what the picker returned. The other is the delete confirmation, which removes one ImageInfo and calls showPhotos with an empty list. Both of them build on top of what is already there. That is right for picking and deleting, but it leaves no way to start from anything other than the current contents.

That gap matters because these dialogs belong to order rows. The sign, loading, fee and exception dialogs commit photos() through their listeners, and one of them is an update dialog, which suggests editing something that already exists. Suppose a host opens a dialog on a row whose photos are already known. The host can only feed them in through setSignPicData, and those photos land after whatever the dialog still holds. Take a reused dialog that kept four photos from the previous row, and hand it the next row's three saved photos through setSignPicData. The loop keeps the first of the three, because after that photos.size() is no longer below MAX_PHOTOS. The grid then shows five photos with no add tile, four of them from the wrong row. The only way around this is to build a fresh dialog every time, and that also throws away any picker round trip in progress.

The wanted behaviour has three parts. The host can replace the photos wholesale. It can empty the grid so that only the add tile remains. And it can ask whether the photos now differ from what it last set, so it knows whether a re-upload is needed. All three belong to this class, because they are about the grid's contents and its five-photo rule. They do not belong in each subclass.

I keep a single place that enforces the layout of mImgs: at most five photos, then the tile if fewer than five. I turn the body of showPhotos into a private rebuild that takes a base list and a list to add. showPhotos becomes rebuild(photos(), added), so picking and deleting behave exactly as before. The comment in the delete listener, which says that showPhotos with nothing to add restores the tile, stays true. The new replace operation calls rebuild with an empty base and the given photos. So the cap, the dropping of surplus photos and the tile are all applied by the same lines and cannot drift apart. Writing a second fill loop for the replace case would be simpler to read, but it would duplicate the limit logic in two places.

The new public methods are setPhotos, which replaces the photos; clearPhotos, which is setPhotos with an empty list; and photosChanged. They sit next to setSignPicData and are public, like it. The class itself is package-private, but its public subclasses expose its public methods to host activities in other packages, just as they do for setSignPicData. I deliberately do not add a change-listener interface. A nested type of a package-private class could not be named from an activity elsewhere, so it would be useless to the hosts that need it.

To answer photosChanged, the dialog has to remember what the host set. I add a final ArrayList, mPreset. setPhotos refills it from photos() after the rebuild, not from the argument. That way it holds exactly what the grid kept. If the argument had seven photos, mPreset holds the first five, and the comparison does not report a change just because two photos were dropped by the cap. clearPhotos goes through setPhotos, so mPreset becomes empty. Before either method is called, mPreset is empty, so any picked photo counts as a change. That matches a dialog that starts with nothing.

The comparison goes by size first, then element by element with reference equality, in order. I use identity rather than ArrayList.equals because I do not want the answer to depend on whether ImageInfo overrides equals. That is probably not the case, but I have not checked it. Within the grid, the order cannot change on its own. Photos are only appended or removed, so comparing in order is enough. Here is an example: the host sets two photos and the user deletes one. photos() has one element and mPreset has two, so photosChanged returns true. Another example: the user deletes a preset photo and then picks the very same ImageInfo again. That cannot really happen, because the picker produces new objects. The result would count as changed, which is the safe answer for deciding on an upload.

There is one edge case that only the replace path makes likely. A host might pass a list that already holds an add tile, for instance a copy of something it had read out of another dialog's adapter. The old loop would have copied such an entry into mImgs as if it were a photo. photos() would have filtered it out, but the grid would then show two add tiles. So rebuild now skips any entry of type 2 among the added photos. The picker's results are never of type 2, so setSignPicData is unaffected. The base list always comes from photos() or is empty, so it never holds a tile.

setSignPicData keeps its signature and behaviour. With three photos chosen and four picked, the grid still keeps the first two picked. With five already chosen, it still adds nothing. setSignPicData does not touch mPreset, so photos picked after a setPhotos count as changes, which is the point. The delete path is likewise unchanged: five photos with no tile become four plus the tile. onItemClick needs nothing new. The tile still always ends the list after a replace, so a photo's position in mImgs still equals its index in photos(). The free-slot count for the picker, MAX_PHOTOS minus photos().size(), also reflects replaced contents, because it reads the same list.

The comments have to follow the code. The file header currently says every change goes through showPhotos, which rebuilds the list in place. After this change, showPhotos is only one of the ways into rebuild. I rewrite that sentence to name rebuild and to say which operations build on the current photos and which start from nothing. I also add to the class Javadoc how a host reusing the dialog should use the new methods. I write the new method comments so they state the cap and the empty-preset default plainly.

Here are the examples under the new lines. Take the reused dialog that holds four photos from the last row, and call setPhotos with the new row's three. rebuild starts from an empty base, keeps all three, and adds the tile, so mImgs has four entries. photosChanged returns false until the user picks or deletes something. Calling clearPhotos on a full grid leaves mImgs holding only the tile, and photosChanged returns false. Passing seven photos to setPhotos keeps the first five and no tile. mPreset then holds those five.

A test should check the following. setPhotos replaces the contents rather than appending to them. It caps at five and omits the tile exactly when five are kept. clearPhotos leaves only the tile. photosChanged is false right after setPhotos and becomes true after a pick through setSignPicData or after a delete. A tile passed to setPhotos is not duplicated. setSignPicData's append-and-drop behaviour, the three-plus-four case giving five, is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a photo grid backed by mImgs: the chosen photos, at most MAX_PHOTOS, followed by an add
  * tile (an ImageInfo of type 2) whenever fewer than five are chosen. Every change goes through
- * showPhotos, which rebuilds that list in place and refreshes the adapter; photos() reads it back
- * without the tile. Subclasses supply a layout that must hold the GridView R.id.gvsign, and they
- * use photos() on commit.
+ * rebuild, which refills that list in place from a base list plus new photos and refreshes the
+ * adapter: picking and deleting build on the photos already chosen (through showPhotos), while
+ * setPhotos and clearPhotos start from nothing. photos() reads the list back without the tile,
+ * and photosChanged() compares it with what the host last set. Subclasses supply a layout that
+ * must hold the GridView R.id.gvsign, and they use photos() on commit.
  */
 package com.qualaro.jdwldriver.widget;
 
@@ -30,7 +32,9 @@
 /**
  * The order rows' photo dialogs (sign, loading, fee and exception): a grid of up to five photos
  * (R.id.gvsign) ending in an add tile. The add tile opens the picker for the host activity, which
- * hands the picked photos back through setSignPicData; a photo opens the preview.
+ * hands the picked photos back through setSignPicData; a photo opens the preview. A host that
+ * reuses one dialog for several order rows sets each row's saved photos with setPhotos, or
+ * empties the grid with clearPhotos, and asks photosChanged before uploading them again.
  */
 abstract class PhotoGridDialog extends Dialog implements AdapterView.OnItemClickListener {
     static final int MAX_PHOTOS = 5;
@@ -40,6 +44,11 @@
      */
     final ArrayList<ImageInfo> mImgs = new ArrayList<>();
     private final CunstomPhotosAdapter photosAdapter;
+    /**
+     * The photos the host last set through setPhotos or clearPhotos, in grid order; empty until
+     * either is called. photosChanged compares the current photos with these.
+     */
+    private final ArrayList<ImageInfo> mPreset = new ArrayList<>();
 
     PhotoGridDialog(Context context, int layout) {
         super(context, R.style.DateDialog);
@@ -79,9 +88,54 @@
         showPhotos(data);
     }
 
+    /**
+     * Replaces the chosen photos with the given ones, for example those already saved for the
+     * order row the dialog is opened on. Only the first five are kept; the rest are dropped as
+     * picks beyond the limit are.
+     */
+    public void setPhotos(ArrayList<ImageInfo> photos) {
+        rebuild(new ArrayList<ImageInfo>(), photos);
+        mPreset.clear();
+        mPreset.addAll(photos());
+    }
+
+    /** Removes every chosen photo, leaving only the add tile, so the dialog can serve another row. */
+    public void clearPhotos() {
+        setPhotos(new ArrayList<ImageInfo>());
+    }
+
+    /**
+     * Whether the photos differ from those last set through setPhotos or clearPhotos (none, if
+     * neither was called): a photo added, deleted or replaced. The same photos in the same order
+     * count as unchanged.
+     */
+    public boolean photosChanged() {
+        ArrayList<ImageInfo> photos = photos();
+        if (photos.size() != mPreset.size()) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) != mPreset.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPhotos(ArrayList<ImageInfo> added) {
-        ArrayList<ImageInfo> photos = photos();
+        rebuild(photos(), added);
+    }
+
+    /**
+     * Refills mImgs with base followed by added, at most five photos in all, then the add tile if
+     * there is room, and refreshes the grid. An add tile among the added photos is skipped.
+     */
+    private void rebuild(ArrayList<ImageInfo> base, ArrayList<ImageInfo> added) {
+        ArrayList<ImageInfo> photos = new ArrayList<>(base);
         for (ImageInfo info : added) {
+            if (info.getType() == 2) {
+                continue;
+            }
             // Picks beyond the limit are dropped: with three photos and four picked, only the
             // first two picked are kept.
             if (photos.size() < MAX_PHOTOS) {
